A product's tag and name come back exactly as they were supplied, including stray whitespace around them. A tag made only of spaces, full-width and no-break ones included, is not equal to the empty string, so the list screens treat it as a real tag and show an empty label. Names and tags should be returned without surrounding whitespace, and whitespace-only text, the intro included, should read as empty. An intro with real content must keep its leading indentation, a missing value must still be null, and spacing inside a text must survive.

The three texts a user reads on a product are intro, list_tag and name, and today their getters hand back the field untouched. The header comment says as much: every field has a getter and setter and no other logic. That is fine while the supplied text is clean, but nothing here copes with text that is padded, or that consists of padding and nothing else.

The tag is where this hurts. ServiceListAdapter and WaitActServiceListAdapter both decide whether a product has a tag by checking that getList_tag is neither null nor equal to "". With a list_tag of three spaces, the present getter returns those three spaces, both conditions hold, and the product counts as tagged although there is nothing to read.

I could make each caller test for blank text, but then every present and future reader of the tag has to remember it, and the rule is about what the product's text means, not about one screen. "No tag" already has an agreed form, the empty string, so if the class returns that form for blank input, the existing conditions work as they are.

The next choice is setter or getter. Cleaning on the way in looks natural, but these objects probably get filled from a service response by a converter that writes fields directly, in which case the setters never run. Cleaning in the getter covers both routes. It also leaves the field holding exactly what was supplied, so anything that works on the fields directly still finds the raw value. The cost is a short scan per call, which is negligible for labels of this length.

String.trim is the obvious tool, and it is not enough. It only removes characters up to the ordinary space, so a full-width space, U+3000, or a no-break space, U+00A0, survives it, and both are easy to paste into a product label. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. I need the two together, so I put that test in a small private method and walk inwards from both ends with it.

Take the three-space tag again under the new code. The start index moves from 0 to 3, where it meets the end index, the second loop does nothing, and the substring from 3 to 3 is "". The adapters then see an empty tag and skip it. For a name made of one full-width space, the word Office and one ordinary space, eight characters in all, the present getter returns all eight. The new one stops with start at 1 and end at 7 and returns Office.

The intro deserves different treatment. It is running text, and a paragraph may open with two full-width spaces as a deliberate first-line indent. Trimming it like a label would destroy that formatting. So getIntro only asks whether anything remains after trimming: if nothing does, it returns "", and otherwise it returns the stored text as it stands, indent and trailing line break included. An intro of two full-width spaces followed by a sentence therefore reads the same before and after, while one of just two full-width spaces changes to "".

Null has to stay null. The header comment documents that object fields are null until a setter runs, and callers compare against null, so turning a missing tag or name into "" would blur a distinction they can make today. The trimming method returns null for null straight away, and getIntro, which compares the trimmed result with "", falls through to the stored null in that case. An empty string goes in and comes out as "", because both loops end immediately.

The visible consequence is that a getter may no longer return precisely what its setter was given. Someone who sets a padded name and reads it back gets the shorter one. That is the wanted outcome, but it contradicts the header's claim of no other logic, so I reword that sentence and put a note on the fields saying they keep the raw text. I leave codes, ids and picture addresses out of it: they are identifiers and not display text, and altering them could affect lookups.

A test should pin down a few things on both label getters: null gives null, "" gives "", whitespace-only input built from ordinary, full-width and no-break spaces plus a tab gives "", padding goes from both ends, and a double space between two words stays. For the intro it should check that blank text becomes "" and that an indented sentence comes back character for character. One case that fills the field without using the setter would guard the decision to clean on reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one product entry as plain mutable fields, each with a getter and setter and no other
- * logic, and nests a list of ServiceInfo.ServiceMealInfo options. RecommendService and
+ * Holds one product entry as plain mutable fields, each with a getter and setter, and nests a
+ * list of ServiceInfo.ServiceMealInfo options. Apart from getIntro, getList_tag and getName, which
+ * deal with stray whitespace, the accessors have no other logic. RecommendService and
  * ServiceCommend both keep lists of these objects. Until a setter runs, object fields are null,
  * the boolean is false and the ints are 0.
  */
@@ -15,6 +16,10 @@
      * passed between the two beans without conversion.
      */
     private List<ServiceInfo.ServiceMealInfo> info;
+    /**
+     * The display texts intro, list_tag and name are kept exactly as supplied. Stray whitespace is
+     * dealt with when they are read, so it does not matter how the fields were filled.
+     */
     private String intro;
     private String list_tag;
     private String name;
@@ -44,8 +49,12 @@
         return info;
     }
 
+    /**
+     * Returns "" for an intro of nothing but whitespace. Any other intro is returned unchanged,
+     * because leading spaces may be a deliberate paragraph indent.
+     */
     public String getIntro() {
-        return intro;
+        return "".equals(trimLabel(intro)) ? "" : intro;
     }
 
     public int getLCType() {
@@ -60,12 +69,19 @@
         return LUse;
     }
 
+    /**
+     * Returns the tag without surrounding whitespace, so a blank tag reads as "" and callers that
+     * test for an empty tag treat it as no tag. An unset tag is still null.
+     */
     public String getList_tag() {
-        return list_tag;
+        return trimLabel(list_tag);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if it is unset.
+     */
     public String getName() {
-        return name;
+        return trimLabel(name);
     }
 
     public String getPic_service_list() {
@@ -146,4 +162,31 @@
     public void setService_code(String service_code) {
         this.service_code = service_code;
     }
+
+    /**
+     * Cuts whitespace off both ends and keeps whatever stands between. Null stays null, and text
+     * of nothing but whitespace becomes "".
+     */
+    private static String trimLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave full-width and no-break spaces in place. isWhitespace covers tabs,
+     * line breaks and the full-width space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
